When a test waits for something to appear on screen and it never does, the failure only says "timed out". Tests should be able to wait for one or more texts in an activity's window, and on timeout see what was expected and what the window showed. Existing waits must behave as before.

Today waitFor idles the main looper, calls the condition and sleeps 20 ms between rounds, for up to 10 s. If the condition never holds, it throws an AssertionError reading "timed out". The condition is an opaque Callable, so waitFor has nothing better to say. A test waiting for a screen to fill has to write the text check into that Callable itself. When it fails, nobody learns whether the window was empty, showed an error or lacked just one word. Callers already wait on a toast, an adapter count or isFinishing, and they check screens through texts, so waiting on texts is the natural missing piece.

I keep waitFor's signature and message and move its loop into a private idleUntil that returns true or false instead of returning or throwing. waitFor turns false into the same "timed out", and the new waitForTexts turns it into a message with the expected texts and the window's content. Catching the AssertionError from waitFor and wrapping it would also work, but it would swallow assertion failures raised inside a condition. Putting the screen content into waitFor's own message is not possible, since it is given no activity.

Take a window that shows 球球 and 北京 while the test expects 球球 and 狗. Waiting through waitFor with a contains check ends in "timed out". With waitForTexts the message is "timed out waiting for 球球, 狗; shown:" followed by 球球 and 北京 on lines of their own, so the missing 狗 is plain. If both texts are there on the first round, both ways return at once.

All expected texts must be present in the same reading of the window, so a text that flashes by before another arrives does not count. Matching is by substring, like the contains checks tests already make, so a short text can match inside a longer one. Dialogs probably have a window of their own and would not be covered. A test should pin down that a late text is waited for, and that a timeout message carries both the expected and the shown texts.

@@ -50,12 +50,17 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /** The loop behind the waits: whether the condition came to hold in time. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             looper.idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** Gives the activity's task two screens, as a device reports it: the back rules count them, Robolectric lists none. */
@@ -72,6 +77,18 @@
         return sb.toString();
     }
 
+    /** Waits like waitFor until the activity's window shows all the expected texts at once; a timeout tells what it shows instead. */
+    protected static void waitForTexts(Activity activity, String... expected) throws Exception {
+        boolean found = idleUntil(() -> {
+            String shown = texts(activity);
+            for (String s : expected) if (!shown.contains(s)) return false;
+            return true;
+        });
+        if (!found) {
+            throw new AssertionError("timed out waiting for " + String.join(", ", expected) + "; shown:\n" + texts(activity));
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
